Toggling the adjustments panel quickly makes the size slider misbehave. Reopening while it is still sliding away snaps it to the bottom of the screen and replays the whole rise. For a while both movements fight over the slider's position. A closed slider and its background strip are left visible below the screen, and closing when nothing is open still animates. The slider should continue smoothly from wherever it is, take only as long as the remaining distance needs, and end up hidden once fully closed, however fast the panel is toggled.

The activity opens and closes the panel by setting `isAberto` and then calling `animarSlider(abrir, DURACAO_ANIMACAO_DEFAULT)`. Each call builds a fresh `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can cancel it. The update listener reads `getAnimatedFraction()` and lerps the Y of `sliderTam` and `bgSliderTam` between start and end values captured when the call is made.

That works for one isolated open or close. It goes wrong as soon as a second call arrives before the first animator ends. The earlier animator keeps running, and on every frame both listeners write the same two properties. The views jitter between the two curves until the older animator finishes. The final position happens to be right, because the newer animator started later and so writes last. The path getting there is not.

Opening has a second problem. `posYIni` and `posYInicialBgSlider` are always the screen height when `abrindo` is true, whatever the views are doing. A close that is halfway done gets interrupted by an open that first teleports both views to the bottom edge and then replays the whole rise over the full duration. Alpha has the same issue: opening forces `setAlpha(1f)` at once, even if the close had faded the slider only part of the way.

After a close finishes, both views stay `VISIBLE`. The slider sits off-screen with alpha 0. The background strip, which `inicializarSliderTam` made clickable, sits just below the screen. Closing when the panel was never opened also takes `bgSliderTam.getY()` as its start. For a freshly created strip that is its layout position, not anywhere near the bottom, and the strip is then moved down for no reason.

I want one animator at a time, so I keep it in a field, `animSlider`. At the top of `animarSlider` I cancel any animator in that field. Cancelling stops its listener from touching the views and leaves them where the last frame put them, which is exactly the start I want for the new animation. An alternative would be to reverse the running animator. But opening and closing have different endpoints, and the closing path also fades, so reversing would not reproduce the right curve. Cancelling and starting from the current position is simpler and keeps the two directions independent.

To know whether the views are "somewhere on screen", I use the visibility of `bgSliderTam`. It starts `INVISIBLE`, opening makes it `VISIBLE`, and a close that finishes will hide it again. If the background is visible, the views are open or mid-move, so the start positions and start alpha are their current `getY()` and `getAlpha()`. If it is hidden, opening starts from the screen bottom with alpha 1, exactly as today. The end values stay as they are: the default slider position and `alturaTela - bgSliderTam.getHeight()` when opening, the screen height when closing. The alpha target is 1 when opening and 0 when closing.

With start and end alpha both fixed up front, the update listener can lerp alpha every frame instead of fading only on close. Fully open to closed still goes from 1 to 0 over the fraction, as now. Hidden to open stays at 1 throughout, because both ends are 1, as now. Only the interrupted cases change: a reopen mid-fade brings alpha back up from where the fade left it instead of jumping. Since the fraction always runs 0 to 1, the animator itself can always be `ofFloat(0f, 1f)`. The current code's reversed range for closing never affected anything, because only the fraction was read.

For the duration, an interrupted move should not take the full time for a partial distance. I scale `duracao` by how much of the full slider travel remains. The full travel is the distance between the screen bottom and the open position, and I give it a small protected method, `getDistanciaPercursoSlider`, next to `getPosYDefaultSlider`, since it is derived from it. The remaining fraction is `|posYFinal - posYIni|` divided by that travel, capped at 1, and falls back to 1 if the travel comes out non-positive. A duration of zero is fine for `ValueAnimator`: it jumps to the end and fires its end callback.

A concrete example: take a screen height of 1920, a slider 200 tall with a bottom margin of 40. The open Y is 1680 and the travel is 240. The user closes, then reopens when the slider has dropped to Y 1800. Today the reopen puts the slider at 1920 and animates 1920→1680 over the whole duration, while the close animator also keeps moving it toward 1920. With the new code the close is cancelled with the slider at 1800. The open runs 1800→1680, the remaining fraction is 120/240 = 0.5, so it takes half of `DURACAO_ANIMACAO_DEFAULT`, and nothing else touches the views.

Hiding at the end goes in an `AnimatorListenerAdapter`. When a closing animation ends normally, it sets both views `INVISIBLE`, so the clickable strip is no longer left lying around. Cancellation complicates this, because `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A close that is being replaced by an open must not hide the views that the open is about to move. The listener records the cancel in a flag and skips hiding in that case. It also clears `animSlider` only if the field still points at itself, so a newer animator is never forgotten.

Closing when the background is already hidden has nothing to animate. There I put the views straight into the closed state: slider at the screen height with alpha 0 and `INVISIBLE`, strip at the screen height. This changes the odd current case where a close from a never-opened state animates the strip from its layout position and the slider from its default position. I think that is the intended meaning of "closed". Opening is unaffected, since it always sets both views `VISIBLE` and picks the bottom of the screen as the start when the strip was hidden.

Opening while already fully open now starts from the open position, gets a remaining fraction of 0, and finishes at once, instead of dropping to the bottom and rising again. The tutorial code reads `bgSliderTam.getWidth()`, which hiding does not change. `animarExibirSliderTam` plays a view animation on the slider, so it is independent of the property alpha handled here. I leave it alone. The public signature of `animarSlider` stays the same, so the activity keeps calling it as before. The method's doc comment and the file header both have to describe the new behaviour.

Tests for this are mostly instrumented. Open then close with no overlap should end with both views `INVISIBLE`, the slider alpha 0, and both at the screen height. Close then open after part of the duration should give a continuous Y, with no frame at the screen bottom, and a shorter duration. Open then close mid-rise should never leave two animators running. A close from the initial hidden state should not start an animator at all. Calling open twice should leave the views at the open position with alpha 1 after the second call returns, or right after its zero-length animation ends.

@@ -3,12 +3,15 @@
  * switches to the component's LayoutConfiguration and to saved preferences. A pan SeekBar turns
  * its progress into a two-entry volume array supplied by the subclass, and plays a looping test
  * sound while dragged. It also sets up a size slider with a background strip that is added to the
- * activity's global root and animated in and out. init runs from every constructor.
+ * activity's global root and animated in and out, one animation at a time, hiding both once a
+ * close completes. init runs from every constructor.
  * inicializarSliderTam must run before animarSlider or animarExibirSliderTam, since those use
  * sliderTam and bgSliderTam, and bgSliderTam only exists after the layout pass.
  */
 package com.obvavo.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
     public ImageView btnRestaurarConfigs;
     public SeekBar sbPan;
     public boolean isAberto = false;
+    /**
+     * The slider animation currently running, or null. Kept so that a new open or close can cancel
+     * it and continue from where the views are instead of fighting over their positions.
+     */
+    private ValueAnimator animSlider;
 
     public AbstractPainelAjustes(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -358,42 +366,98 @@
         return Util.tamTela.y - sliderTam.getHeight() - sliderTam.getMarginBottomSlider();
     }
 
+    /**
+     * Distance the slider travels between the bottom of the screen and its open position, used to
+     * scale the duration of a move that starts part-way.
+     */
+    protected float getDistanciaPercursoSlider() {
+        return Util.getTamTela().y - getPosYDefaultSlider();
+    }
+
     public LayoutConfiguration getLc() {
         return getComponentSonorizador().getLayoutConfiguration();
     }
 
     /**
-     * Opening makes both views visible and slides them up from the screen bottom. Closing fades
-     * the slider and slides both down to the screen bottom. Each frame places the views by lerp of
-     * the animated fraction.
+     * Opening makes both views visible and slides them up to their open positions. Closing fades
+     * the slider and slides both down to the screen bottom, then hides them. A call made while an
+     * earlier animation is still running cancels it and continues from where the views are, with
+     * the duration shortened to the part of the way that is left. Each frame places the views by
+     * lerp of the animated fraction.
      */
     public void animarSlider(final boolean abrindo, long duracao) {
-        ValueAnimator anim = ValueAnimator.ofFloat(abrindo ? 0f : 1f, abrindo ? 1f : 0f).setDuration(duracao);
-        anim.setInterpolator(new InterpoladorDeceleratePlus());
+        // Only one animator may move the views; the one being replaced would otherwise keep
+        // setting its own positions on every frame.
+        if( animSlider != null ){
+            animSlider.cancel();
+            animSlider = null;
+        }
+
+        final int alturaTela = Util.getTamTela().y;
+        // The background is only visible while the views are open or part-way through a move.
+        boolean exibindo = bgSliderTam.getVisibility() == View.VISIBLE;
+
+        if( !abrindo && !exibindo ){
+            // Already closed: the views are just put in the closed state, with nothing to animate.
+            sliderTam.setAlpha(0f);
+            sliderTam.setY(alturaTela);
+            sliderTam.setVisibility(View.INVISIBLE);
+            bgSliderTam.setY(alturaTela);
+            return;
+        }
+
+        final float posYIni = exibindo ? sliderTam.getY() : alturaTela;
+        final float posYFinal = abrindo ? getPosYDefaultSlider() : alturaTela;
+        final float posYInicialBgSlider = exibindo ? bgSliderTam.getY() : alturaTela;
+        // The open position puts the bottom of the background on the bottom edge of the screen.
+        final float posYFinalBgSlider = abrindo ? alturaTela - bgSliderTam.getHeight() : alturaTela;
+        // Reopening mid-close brings the alpha back from where the fade left it.
+        final float alphaIni = exibindo ? sliderTam.getAlpha() : 1f;
+        final float alphaFinal = abrindo ? 1f : 0f;
+
         if (abrindo) {
             sliderTam.setVisibility(View.VISIBLE);
             bgSliderTam.setVisibility(View.VISIBLE);
-            sliderTam.setAlpha(1f);
-        }
-        final float posYIni = abrindo ? Util.getTamTela().y : sliderTam.getY();
-        final float posYFinal = abrindo ? getPosYDefaultSlider() : Util.getTamTela().y;
-        final float posYInicialBgSlider = abrindo ? Util.getTamTela().y : bgSliderTam.getY();
-        int alturaTela = Util.getTamTela().y;
-        // The open position puts the bottom of the background on the bottom edge of the screen.
-        final float posYFinalBgSlider = abrindo ? alturaTela - bgSliderTam.getHeight() : alturaTela;
+            sliderTam.setAlpha(alphaIni);
+        }
+
+        // The duration covers only the part of the full travel still left.
+        float percurso = getDistanciaPercursoSlider();
+        float fracaoRestante = percurso > 0 ? Math.min(Math.abs(posYFinal - posYIni) / percurso, 1f) : 1f;
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(Math.round(duracao * fracaoRestante));
+        anim.setInterpolator(new InterpoladorDeceleratePlus());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
 
-                if( !abrindo ){
-                    sliderTam.setAlpha(1f - fraction);
-                }
+                sliderTam.setAlpha(Util.lerp(alphaIni, alphaFinal, fraction));
                 sliderTam.setY(Util.lerp(posYIni, posYFinal, fraction));
                 bgSliderTam.setY(Util.lerp(posYInicialBgSlider, posYFinalBgSlider, fraction));
             }
         });
-
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelado;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelado = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if( animSlider == animation )
+                    animSlider = null;
+                // A cancelled close is being taken over by a new animation, so the views stay up.
+                if( !abrindo && !cancelado ){
+                    sliderTam.setVisibility(View.INVISIBLE);
+                    bgSliderTam.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        animSlider = anim;
         anim.start();
     }
 
